The dialog helpers can only show a positive button and optionally a negative one. Screens that need a third choice, like "Retry / Cancel / Later" or "Ok / Details", have to build their own AlertDialog and repeat all the setup. Please make the shared helper able to show an optional neutral button, with its own label and click handling. The existing calls must keep behaving exactly as they do today.

Each of the three `displayAlertDialog` overloads builds an `AlertDialog.Builder` from the context. Each sets the title, message and positive button, applies `shouldCancel` through `setCancelable`, and shows the dialog. They differ in the negative button, and the third also in how its positive listener is handled. The first adds one with no listener when its label is non-null. The second always sets one with the caller's listener. The third has no negative button and wraps the positive listener. None of them ever calls `setNeutralButton`, so any screen that wants a third choice has to skip the helper and repeat the builder boilerplate itself. The header comment also frames the whole class as three overloads that vary by negative button.

I want to add a fourth overload that takes a negative label and listener plus a neutral label and listener. The other option is to add neutral parameters to the eight-argument overload, but that would break every existing eight-argument call site. The activities already call the helper with six and eight arguments, including lambdas for the positive button, and those calls must still compile and behave the same. A new ten-argument overload has a different arity, so overload resolution for the existing calls is unaffected, even when callers pass lambdas.

In the new overload I treat the negative and neutral buttons the same way the first overload treats its negative button. Each one is added only when its label is non-null, which lets a caller ask for positive plus neutral with no negative button. Unlike the first overload, the new one passes the caller's listener through. A null listener is fine, because the platform dismisses the dialog after any button click whether or not a listener is attached. So a null listener still means "just close". The positive button is set unconditionally with the given listener, matching the second overload, and `setCancelable(shouldCancel)` is applied the same way. I'll keep the `// set title` and `// set dialog message` comments so it reads like its siblings, and like them it does not post to the UI thread.

For example, a caller passing positive "Retry" with a listener, negative null, and neutral "Later" with null gets a dialog with two buttons. "Retry" runs the listener, and "Later" just closes the dialog. Today that caller has no helper to call at all. A call with all three labels set shows positive, negative and neutral buttons, each wired to its own listener. An existing eight-argument call such as one passing "Ok" and "Cancel" keeps resolving to the second overload and still shows exactly two buttons.

The file header comment says the three overloads differ in how a negative button is handled. That stops being true once a fourth overload exists and neutral buttons come into play, so I'll reword it. A test should check that with a null neutral label the dialog has no neutral button. It should check that a non-null neutral label produces one that calls its listener. It should also check that a null negative label leaves the negative button out.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows platform AlertDialogs from a title, message and positive button; the three
- * overloads differ in how a negative button is handled. Nothing here posts to the UI thread, so
+ * Builds and shows platform AlertDialogs from a title, message and positive button; the
+ * overloads differ in how negative and neutral buttons are handled. Nothing here posts to the UI thread, so
  * callers run these from it. shouldCancel decides whether back presses and outside taps close the
  * dialog.
  */
@@ -72,4 +72,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Three-button dialog. The negative and neutral buttons are each added only when their label is
+     * non-null; a null listener on any button means clicking it just closes the dialog.
+     */
+    public static void displayAlertDialog(Context context, boolean shouldCancel, String title, String message, String positiveBtn, DialogInterface.OnClickListener positiveBtnClickListener,
+                                          String negativeBtn, DialogInterface.OnClickListener negativeBtnClickListener,
+                                          String neutralBtn, DialogInterface.OnClickListener neutralBtnClickListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title
+        alertDialogBuilder.setTitle(title);
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(positiveBtn, positiveBtnClickListener);
+        if (negativeBtn != null)
+            alertDialogBuilder.setNegativeButton(negativeBtn, negativeBtnClickListener);
+        if (neutralBtn != null)
+            alertDialogBuilder.setNeutralButton(neutralBtn, neutralBtnClickListener);
+        alertDialogBuilder.setCancelable(shouldCancel);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 }
